The GTT screen's view model knows every loaded order's trigger price and keeps the last traded price current with each tick, yet nothing tells the screen which order is about to fire. A user with several orders has to compare the prices by eye. Please let the screen observe the active order closest to triggering, together with the signed percentage the price still has to move. It should be refreshed when orders load and on every matching trade or index tick. Triggered orders and orders with a missing price don't count, and the value is null when none qualifies. Existing order lists must behave as before.

When orders load successfully, each `Gtt` gets two prices: `lastTradedPrice` from `stockModel?.ltp`, and `triggerPrice` from the first entry of `transactionDetails`. The tick handlers then overwrite `lastTradedPrice` on every loaded order. Both numbers needed to say how close an order is to firing are therefore already on the object, but nothing combines them. Apart from the display list that `getCustomOrderList` derives from it, the only order data the view model publishes in these lines is `gTTOrdersList`, which holds the raw list.

An observer of that list could not work this out reliably either. The index handler changes the orders in place and never sets a new value on `_gttOrdersList`, and its comment says that LiveData observers are not notified. The trade handler uses the same `forEach` pattern. A fragment that computed the closest order inside its list observer would do so once per load and then show an answer that goes out of date with the next tick.

One alternative is to set `_gttOrdersList.value` again on every tick, so that everything derived from it is recalculated. I don't want that. Every list observer would run on every trade, and the fragment observes the display list from `getCustomOrderList`, so its rows would probably be rebuilt many times a minute. A separate LiveData for this one fact leaves the list's notifications exactly as they are, and only screens that want the new value pay for it.

The published value is a small `NearestTrigger` with the `Gtt` itself and a `percentAway`. I keep the order object rather than copying fields out of it, so the screen can show or open whatever it needs. The percentage is `(triggerPrice - lastTradedPrice) / lastTradedPrice * 100`, and it keeps its sign: positive means the price must rise to reach the trigger, negative means it must fall. The ranking uses the absolute value, because a trigger 1% below is closer than one 2% above.

Take a last traded price of 200 and three active orders with triggers at 190, 204 and 260. Today a load stamps those prices and publishes the list, and that is all. With the new code the distances are -5%, 2% and 30%, so the 204 order is published with 2.0. If a trade tick then brings the price to 192, the present handler only writes 192 into the stock model and the three orders. The new code also recalculates: 190 is now about -1.04% away and 204 is 6.25% away, so the published order switches to the 190 one.

Missing prices need care, because the load code writes `0f` or `0.0` when there is no value. An order with a trigger price of 0.0 would otherwise always be -100% away, which could even win if the other triggers were more than twice the current price. A last traded price of `0f` would mean a division by zero. I skip an order when either price is not above zero. If the stock arrives without a price, the value is null after the load and is filled in by the first matching tick. Triggered orders are skipped as well, since they have nothing left to reach.

The calculation has to run after the prices are written, so the load branch calls it after assigning the list, and both tick handlers call it after their `forEach`. In the load branch the assignment is complete by then, so reading `_gttOrdersList.value` returns the new list. A successful result with null data or null `gtts` stores null there, and `orEmpty()` turns that into a null nearest order, which clears an earlier answer. The error branch has no new call, so a failed reload leaves the last answer in place next to the last loaded list.

I publish with `postValue`, because these lines do not establish which thread delivers the socket events, and `setValue` is only allowed on the main thread. When ticks come in quickly, `postValue` may drop intermediate values and deliver only the latest one, which suits a live figure. I don't suppress equal values by comparing with the current one: a different value may still be pending, and skipping the new one could then leave the screen with the wrong answer.

For the selection I sort by absolute distance and take `firstOrNull()`. The behaviour of `minBy` on an empty list depends on the Kotlin version, while this form works on all of them. The sort is stable, so two orders at the same distance keep their list order. Only the first trigger price of an order counts, because that is the only one stamped on `Gtt`. An order with two legs is ranked by its first leg, which matches the price the object already carries.

A test should load the three orders above and expect the 204 order at 2.0, then send a matching tick at 192 and expect the 190 order with a negative percentage. Further cases should cover a triggered order sitting closest to the price, an order without a trigger price, a stock without a price, and an empty reload that resets the value to null. It should also check that `gTTOrdersList` does not emit on a tick. The comment in the index handler needs new wording, since it speaks of LiveData observers in general and that would no longer be accurate.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
 
 class GttInstructionViewModel @Inject constructor(
   private val gttUseCase: GttUseCase,
@@ -59,6 +60,21 @@
 
   val gTTOrdersList: LiveData<List<Gtt>> get() = _gttOrdersList
   private val _gttOrdersList = MutableLiveData<List<Gtt>>()
+
+  /**
+   * An active order and the move that the last traded price still has to make to trigger it.
+   *
+   * @property percentAway the move in percent of the last traded price; positive when the price
+   * has to rise, negative when it has to fall.
+   */
+  data class NearestTrigger(val order: Gtt, val percentAway: Double)
+
+  /**
+   * The active order closest to its trigger price, refreshed when orders load and on every
+   * matching trade or index tick. Null when no loaded order qualifies.
+   */
+  val nearestTrigger: LiveData<NearestTrigger?> get() = _nearestTrigger
+  private val _nearestTrigger = MutableLiveData<NearestTrigger?>()
 
   init {
     attachTicker()
@@ -101,7 +117,7 @@
             .triggerPrice = it.transactionDetails?.firstOrNull()?.triggerPrice ?: 0.0
           it
         }
-
+      publishNearestTrigger()
     }
     is Result.Error -> handleErrorState(
       true,
@@ -120,11 +136,12 @@
         stockUIModel.securityId == onTradePacket.message.bHeader.scripId.toString() -> {
         stockUIModel.lastTradedPrice = onTradePacket.message.LTP.toFloat()
         stockUIModel.previousClose = onTradePacket.message.fClose.toFloat()
-        // Orders are changed in place without setting a new value, so LiveData observers are not
-        // notified of the new price.
+        // Orders are changed in place without setting a new value, so observers of the order list
+        // are not notified of the new price; only nearestTrigger is published again.
         _gttOrdersList.value?.forEach {
           it.lastTradedPrice = onTradePacket.message.LTP.toFloat()
         }
+        publishNearestTrigger()
       }
     }
   }
@@ -150,7 +167,29 @@
       _gttOrdersList.value?.forEach {
         it.lastTradedPrice = onTradePacket.message.LastTradePrice.toFloat()
       }
-    }
+      publishNearestTrigger()
+    }
+  }
+
+  // Has to run after the prices of the loaded orders have changed.
+  private fun publishNearestTrigger() {
+    // postValue is safe on whichever thread the ticks arrive.
+    _nearestTrigger.postValue(findNearestTrigger(_gttOrdersList.value))
+  }
+
+  private fun findNearestTrigger(orders: List<Gtt>?): NearestTrigger? {
+    return orders.orEmpty()
+      // A price of 0 stands for a missing one, so no distance can be given for such an order.
+      .filter { !it.isTriggered && it.triggerPrice > 0.0 && it.lastTradedPrice > 0f }
+      .map { NearestTrigger(it, percentToTrigger(it)) }
+      // The sort is stable: of two equally close orders the first in the list wins.
+      .sortedBy { abs(it.percentAway) }
+      .firstOrNull()
+  }
+
+  private fun percentToTrigger(order: Gtt): Double {
+    val lastTradedPrice = order.lastTradedPrice.toDouble()
+    return (order.triggerPrice - lastTradedPrice) / lastTradedPrice * 100
   }
 
   /**
